Amounts on the dashboard paying button are hard to read once they reach four digits, because a value such as 1234.5 appears as "1234.50 €" with nothing separating the thousands. Please show these amounts with their thousands set apart by a space, as in "1 234.50 €", and never let a line break fall at that space. The emphasised part must cover exactly the whole euros on screen, even when rounding carries into them, so 9.999 emphasises the "10" of "10.00 €". Otherwise, amounts below one thousand stay as they are, as does the raw amount handed on for payment.

Every amount on the button that goes through themeText gets its text from String.format with "%.2f", followed by a replacement of the comma by a dot. That format has no grouping flag, so the digits before the decimal separator come out as one unbroken run. For 42.5 this is fine. For 1234.5 the customer reads "1234.50 €", and for 12345.0 the customer has to count digits on a small dashboard element. Grouping is therefore missing in one function, and that function is the right place to add it.

The text cannot be grouped on its own, because themeText also passes a second string, the part to style. Today that part is amount.toInt() converted to a string, so 1234.5 gives "1234". If only the visible text became "1 234.50 €", the part "1234" would no longer occur in it. StringHelper.styleAStringPart probably searches for the part inside the full text, so the emphasis would probably be lost on exactly the amounts I want to improve. Both strings have to come from the same grouped value.

Deriving the part separately already causes a mismatch at the edges. toInt truncates, while "%.2f" rounds, so 9.999 currently produces the text "10.00 €" with "9" as the part to style, and that "9" does not occur in the text. toInt also clamps to the Int range, so 3000000000.0 is written out in full while its part is 2147483647. I want the whole part taken from the already formatted text, which removes both differences. For 9.999 the part becomes "10".

To split the formatted text I use its length instead of searching for a dot. The format call uses the default locale, and the existing replacement covers only a comma. A locale with some other decimal separator would keep it, and a search for "." would then fail to find the boundary. "%.2f" on an ordinary finite amount ends with one separator and two decimals, so the last three characters are always the fraction. dropLast(3) and takeLast(3) therefore give the two halves without another assumption about the locale, and the number gets a name in DECIMAL_PART_LENGTH.

I considered adding the "," flag to the format string, which would make the formatter group by itself. With the default locale, the grouping character would then vary between devices, and the replacement of commas by dots would turn an English "1,234.50" into "1.234.50". A DecimalFormat with fixed symbols would avoid that, but it would also fix the digits and bring its own rounding mode, which is half-even by default. Keeping the current format call and grouping its whole part leaves rounding and digits as they are today.

The separator is the no-break space, U+00A0. An ordinary space would look the same but would allow a line break inside the number when the button is narrow. The space before the euro sign stays the ordinary one it is now, since the task concerns only the thousands. A small private function does the grouping: it reverses the digits, cuts them into threes, joins them with the separator and reverses the result. Working from the right is what makes a leading group of one or two digits come out correctly.

Take 1234.5 with the supplement "+ ". Under the present lines the text is "+ 1234.50 €" and the part is "1234". Under the new lines the format is still "1234.50", the whole part becomes "1 234", the text becomes "+ 1 234.50 €", and the part passed on is that same "1 234". For 42.5 without a supplement, the whole part "42" is a single group, so the text stays "42.50 €" and the part stays "42".

A null amount currently produces an empty text and an empty part, although the format call still runs and its result is ignored. Slicing that result would make no sense, so I return early with the two empty strings, which is the same outcome. The grouping function expects digits only, because a minus sign would be counted as a digit and could be separated from the number. The alert builder's comment says its slot shows the absolute value, so a sign probably never gets this far, and I state the expectation next to the function.

The amountToPay value must not be grouped, since it is the backend's own string and something else probably parses it. themeText never touches it. I change the example in the alert builder's comment to a four-digit amount, so that the contrast between the raw and the displayed form is plain to the next reader. DashboardPresenter calls elementOfPayingButton with a context and an item, and that call needs no change because everything I add is private. Any code that reads a number back out of the displayed text would be affected, which is unlikely but worth checking.

Tests should pin the text and the styled part together. The useful values are 999.99, which stays ungrouped, 1000.0, 1234567.0 with two separators, and 999.999, which rounds up into "1 000.00 €" with "1 000" emphasised. A prefixed amount and a null amount belong there as well. The assertions should spell the separator as \u00a0, because an ordinary space in the expected string would look right and still fail.

@@ -4,8 +4,9 @@
  * A when on the code then hands it to one private builder per known code. Any other code, null
  * included, is logged through CrashesLogger and yields null. Each builder fills the model with
  * localized texts, a drawable id and the code as status, and themeText and giveSpannable build
- * every styled amount and label through StringHelper.styleAStringPart. The companion keeps no
- * state, so calls need no particular order.
+ * every styled amount and label through StringHelper.styleAStringPart. Displayed amounts have
+ * their thousands grouped; the raw amount passed on as amountToPay does not. The companion keeps
+ * no state, only constants, so calls need no particular order.
  */
 package com.zalvonex.dometcorse.ui.dashboardPayingButton
 
@@ -28,6 +29,15 @@
 {
     companion object
     {
+        // No-break space, so that a displayed amount is never wrapped between two digit groups.
+        private const val THOUSANDS_SEPARATOR = "\u00a0"
+
+        // Number of digits in each group, counted from the right of the whole part.
+        private const val DIGITS_PER_GROUP = 3
+
+        // Length of what "%.2f" writes after the whole part: the decimal separator and two digits.
+        private const val DECIMAL_PART_LENGTH = 3
+
         // Returns null only from the else branch, after the error has been logged; each listed
         // code returns a model whose texts are read from context's resources.
         fun elementOfPayingButton(context: Context, billingInfoItem: BillingInfoItem): PayingButtonModel?
@@ -392,8 +402,8 @@
 
         // Alert layout: unprefixed amount in the first slot, second slot null, body label wholly
         // styled in orange at 1.2, warning card icon, and the raw amount string as amountToPay.
-        // amountToPay keeps the backend's sign and text, for example "-42.50", while the first
-        // slot shows the absolute value "42.50 €".
+        // amountToPay keeps the backend's sign and text, for example "-1042.50", while the first
+        // slot shows the absolute value with its thousands grouped, "1 042.50 €".
         private fun notYetTakeWarningAboutAmountToPayHeader(context: Context, status:String, amountToDisplay: Double?, amountToPay: String): PayingButtonModel
         {
             val bodyToDisplay = context.getString(com.zalvonex.dometcorse.R.string.dashboard_paying_button_to_be_paid_2)
@@ -784,26 +794,28 @@
                 status)
         }
 
-        // Builds the amount text and passes its integer part as the part to style. Example: 1234.5
-        // with supplement "+ " gives "+ 1234.50 €" and the part "1234". A null amount gives an
-        // empty text and an empty part.
+        // Builds the amount text and passes its whole part as the part to style. Example: 1234.5
+        // with supplement "+ " gives "+ 1 234.50 €" and the part "1 234", both grouped with
+        // THOUSANDS_SEPARATOR. A null amount gives an empty text and an empty part.
         private fun themeText(context: Context, amount: Double?, supplement: String?, stylingColorId: Int, proportion: Float): Spannable
         {
-            // toInt truncates toward zero and clamps to the Int range, while %.2f rounds. So 9.999
-            // reads "10.00 €" with "9" as the part to style, and what happens then is left to
-            // StringHelper.styleAStringPart.
-            val mainPart = amount?.toInt()
+            if (amount == null)
+            {
+                return giveSpannable(context, "", "", stylingColorId, proportion)
+            }
+
             val theObject = supplement ?: ""
             // String.format uses the default locale, so a decimal-comma locale yields "12,50" and
-            // the replace below turns it into "12.50". For a null amount it still runs, but
-            // fullText ignores its result.
-            val format = String.format("%.2f", amount)
+            // the replace turns it into "12.50".
+            val format = String.format("%.2f", amount).replace(",", ".")
+            // The whole part is cut from the rounded text, so the part to style always occurs in
+            // the full text: 9.999 reads "10.00 €" with "10" as the part to style.
+            val mainPart = groupThousands(format.dropLast(DECIMAL_PART_LENGTH))
             // The supplement comes first and the euro sign follows after a space, so any prefix
             // stays outside the number.
-            val fullText = if (amount == null) "" else theObject + format.replace(",", ".") + " \u20ac"
-
-            // When amount is null, both the text and the part to style are the empty string.
-            return giveSpannable(context, fullText, mainPart?.toString() ?: fullText, stylingColorId, proportion)
+            val fullText = theObject + mainPart + format.takeLast(DECIMAL_PART_LENGTH) + " \u20ac"
+
+            return giveSpannable(context, fullText, mainPart, stylingColorId, proportion)
         }
 
         // Single place that turns a color resource id into a color int with ContextCompat.getColor
@@ -818,5 +830,16 @@
                 proportion
             )
         }
+
+        // Puts THOUSANDS_SEPARATOR between groups of three digits: "1234567" gives "1 234 567" and
+        // "42" stays "42". Expects digits only, since a sign would be counted as a digit. The text
+        // is reversed so that the groups are counted from the right.
+        private fun groupThousands(digits: String): String
+        {
+            return digits.reversed()
+                .chunked(DIGITS_PER_GROUP)
+                .joinToString(THOUSANDS_SEPARATOR)
+                .reversed()
+        }
     }
 }
